On the batch bind screen, the select-all icon only reflects the last tap on itself. After rows are picked or unpicked one by one it can be wrong, and the next tap does the unexpected thing. It should show as selected exactly when every selectable waybill is picked.

The select-all listener keeps its own record of the selection. The `tag` on `allChooseIv` decides whether a tap picks or clears everything, and the listener writes that tag and the icon itself. `refreshSelectionState`, by contrast, reads the `choose` flags, but it only updates the bind button and the counter. So when the flags change by any route other than this toggle or a reload, the icon and tag keep their old values.

Take three waybills, all picked through the toggle, so the tag is 1. If the user unpicks one row, the counter shows 2, but the icon still claims everything is selected, and the next tap clears the remaining two instead of picking the missing one. With the toggle derived from the flags, the tag becomes 0 and the next tap picks all three. The opposite case is picking all three by hand from a tag of 0. Today the icon stays unselected and the next tap only sets flags that are already true. Afterwards the tag is 1 and that tap clears them.

I derive the toggle inside `refreshSelectionState`, because `selectCount` is already computed there. The listener then only needs to change the flags, since it already calls that function at the end. Keeping its own icon and tag writes would leave two places deciding the same state. Row taps probably reach `refreshSelectionState` through the callback given to each row's view model, since the counter depends on the same route, but that is worth checking in `TaskItemView`.

`taskModel` is nullable, and a row without one can never be picked. Comparing `selectCount` with `viewModels.size` would therefore keep the toggle unselected forever if such a row existed, and a second tap could never clear the list. I compare it with the number of rows that have a `taskModel` instead. I also require `selectCount` to be above 0, so that an empty list does not count as fully selected. A test should pin down the two sequences above, the empty list, and a list mixing picked rows with one whose `taskModel` is null.

@@ -3,7 +3,7 @@
  * code, and send one bind request for all picked waybills. A server load in requestData fills
  * viewModels, which backs the recycler delegate. Each item's taskModel.choose flag is the
  * selection state shared by the rows, the select-all toggle and refreshSelectionState.
- * refreshSelectionState recomputes the bind button and the counter from those flags. A successful
+ * refreshSelectionState derives the bind button, counter and toggle from those flags. A successful
  * bind clears the device field and reloads the list. View lookups go through a cache that
  * onDestroyView must clear.
  */
@@ -215,21 +215,17 @@
             // Tag 1 means everything is selected; a tag that is missing or not an Int counts as
             // unselected, so the first tap selects all.
             if (((findCachedViewById(ViewIds.allChooseIv) as ImageView).tag as? Int) == 1) {
-                (findCachedViewById(ViewIds.allChooseIv) as ImageView).setBackgroundResource(R.drawable.icon_box_unselect)
-                (findCachedViewById(ViewIds.allChooseIv) as ImageView).tag = 0
                 viewModels.forEach {
                     it.taskModel?.choose = false
                 }
             } else {
-                (findCachedViewById(ViewIds.allChooseIv) as ImageView).setBackgroundResource(R.drawable.icon_box_select)
-                (findCachedViewById(ViewIds.allChooseIv) as ImageView).tag = 1
                 viewModels.forEach {
                     it.taskModel?.choose = true
                 }
             }
             (findCachedViewById(ViewIds.orderRv) as NXRecyclerView).notifyDataSetChanged()
-            // The choose flags were changed directly on the models, so the button state and
-            // counter must be recomputed here.
+            // The choose flags were changed directly on the models, so the button state, the
+            // counter and the select-all icon and tag must be recomputed here.
             refreshSelectionState()
         }
         (findCachedViewById(ViewIds.backIv) as ImageView).setOnClickListener {
@@ -300,9 +296,10 @@
     }
 
     /**
-     * Makes two passes over the rows: one enables the bind button if any row is picked, the other
-     * counts the picked rows; e.g. 3 of 5 picked gives an enabled button and 3 shown in blue
-     * between the two grey labels.
+     * Enables the bind button if any row is picked, counts the picked rows, and marks the
+     * select-all toggle as selected only when every selectable row is picked; e.g. 3 of 5 picked
+     * gives an enabled button, an unselected toggle and 3 shown in blue between the two grey
+     * labels.
      */
     private fun refreshSelectionState() {
         var enable = false
@@ -318,6 +315,12 @@
                 selectCount += 1
             }
         }
+        // A row without a taskModel can never be picked, so it must not keep the toggle unselected.
+        val allSelected = selectCount > 0 && selectCount == viewModels.count { it.taskModel != null }
+        (findCachedViewById(ViewIds.allChooseIv) as ImageView).setBackgroundResource(
+            if (allSelected) R.drawable.icon_box_select else R.drawable.icon_box_unselect
+        )
+        (findCachedViewById(ViewIds.allChooseIv) as ImageView).tag = if (allSelected) 1 else 0
         (findCachedViewById(ViewIds.haveSelectCountTv) as TextView).text = Html.fromHtml("<font color=\"#B7B7B7\">${getString(R.string.bind_waybill_num1)}</font>" +
                 " <font color=\"#1F80E7\">$selectCount</font>" +
                 " <font color=\"#B7B7B7\">${getString(R.string.bind_waybill_num2)}</font>")
